When text of several lines is pasted into the search field, the field looks like one line but the line breaks stay in the text and go into the query. A trailing break copied with a name can be enough to spoil a search. Multi-line input should become one line: lines trimmed, blank ones dropped, the rest separated by single spaces. Input without line breaks must stay exactly as entered.

The search field is an EditText with setSingleLine(), and doAfterTextChanged hands its text to searchVM.setQuery unchanged. setSingleLine() governs how the text is drawn and how the Enter key behaves. It does not clean the content: on Android a pasted line break stays in the editable and is only displayed as a space. So the user sees an ordinary query while the view model receives one with a break inside. Whether the search behind it tolerates that has still to be checked, but probably it does not match names across a break, and the user has no way to see why.

I could clean the string inside doAfterTextChanged just before setQuery. That would leave the field holding one text and the view model another, and this screen passes the query in both directions, so the two would have to be reconciled by writing the field again, with the cursor position to look after. An InputFilter acts before the text enters the field, so what is displayed, what the field holds and what is sent as the query are the same string. I add it to the existing filters instead of replacing them, because setSingleLine() may install a filter of its own on some platform versions. It goes before setText, so a starting query passes through it as well.

Take a paste of "Contract\n" into an empty field. Today setQuery receives "Contract\n"; with the filter it receives "Contract". For "Supply \r\n\r\n  contract" the query today carries both breaks and all the padding; afterwards it is "Supply contract". Text without a break, such as "supply " with its trailing space, makes the filter return null, which means the input is accepted as it is. That matters for typing: trimming there would eat the space between two words as the user enters it.

A paste made only of breaks and blanks becomes an empty string, so it inserts nothing, though it still replaces a selection as any paste does. The filter looks only at the inserted piece, so pasting "\n2024" right after "act" gives "act2024"; I accept that, since the outer breaks are usually accidental and guessing a separator from the surrounding text would be worse. Spans on multi-line input are lost, which is harmless in a search query. If the view model starts with a query that contains breaks, the field shows the joined form from the first setText; that call comes before the listener is attached, so it does not itself send the cleaned text back.

The filter has no state and depends on nothing in the fragment, so newInstance and the way SelectionFragment creates this screen are unaffected. A test should set the field to text with "\n" and with "\r\n" and compare both the field and the query with the joined line. It should also cover a trailing break, input of breaks alone, and a plain text with a trailing space that must come through untouched.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design_selection.ui.content
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
         val search = EditText(context).apply {
             id = R.id.design_selection_content_search
             setSingleLine()
+            // setSingleLine only draws line breaks as spaces, they would still get into the query.
+            // The filter is added to the present ones and stands before the first setText.
+            filters = arrayOf(*filters, createLineJoiningFilter())
             // The field starts with the view model's current query.
             setText(searchVM.query.value)
             doAfterTextChanged { searchVM.setQuery(it?.toString().orEmpty()) }
@@ -85,6 +89,23 @@
         }
     }
 
+    /**
+     * Фильтр строки поиска: многострочный текст (например, вставленный из буфера) склеивается в одну строку через
+     * пробел, пустые строки отбрасываются. Текст без переносов не меняется.
+     */
+    private fun createLineJoiningFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.none { it == '\n' || it == '\r' }) {
+            // null accepts the input as it is, so a space typed between two words is kept.
+            null
+        } else {
+            inserted.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
+
     companion object {
 
         /** Экран папки [folderItem]; null - корень. */
